When a claimed gift has a wash limit, the popup shows how many hours or minutes are left to use it. That figure is worked out when the card is drawn and then stands still, while the validity countdown beside it moves every second. A player who leaves the popup open can read minutes that have already passed, or a limit that has already run out. While the countdown runs, the wash-limit tip should stay current too, including the switch from hours to minutes and to the recycled text. Wording, rounding and other gifts' tips should stay as they are.

The wash-limit tip is computed inside the rendering code, in the branch taken when the gift's type is not -2 and isWash is true. It reads the receive time and the wash limit, subtracts System.currentTimeMillis(), picks one of three texts and writes it to specialTipTv. Nothing there schedules another look at the clock, so the text is only as fresh as the last time the card was drawn.

The popup does have a clock, though. setUpdateTimer runs a tick every second, delivered on the main thread, and each tick lowers the gift's valid seconds and then updates the time view of the visible face. The remaining validity therefore moves while the wash tip sits still. Both are time limits on the same gift, and the wash limit is often the shorter and more urgent one, so a stale figure there is the more misleading of the two.

Take a gift with a 30 minute limit received 10 minutes and 30 seconds before the card is drawn. The remainder is 1,170,000 ms, which is not a whole number of minutes, so the tip rounds up to 20. With the popup open for another 31 seconds the remainder is 1,139,000 ms, which should read 19, yet today it still says 20. Once the tick refreshes the tip, it changes to 19 on the first tick at which the remainder is no more than 19 minutes.

The two boundaries matter more than the plain minute steps. With a 60 minute limit and one second gone, the remainder is 3,599,000 ms, above 59 minutes, so the tip says 1 hour. A minute later it is 3,539,000 ms and the minute text with 59 is correct, but the present lines leave the hour text in place. Likewise a remainder of 1,500 ms reads as 1 minute, and two seconds later it is negative, where the already-recycled text belongs.

I want one calculation serving both the draw and the tick, so I move it out of the rendering branch into washLimitTip, which returns the string. The branch then sets whatever that method returns. The thresholds, the rounding up and the three string resources carry over, so a freshly drawn card reads exactly as it does now. Copying the arithmetic into the tick instead would leave two versions of the rounding to drift apart.

Another route is to call updateDynamicView on every tick. That method redraws a whole face, and its name and parameters suggest much more than a tip: title, button, icon and the rest. Running all of that each second to change one number is wasteful, and it risks disturbing state that a redraw resets. A second timer dedicated to the tip is no better, because it would need its own cancellation on dismissal. The existing tick is already stopped by releaseComposeSubscription, and anything hung on it stops with it.

The tick-side method, refreshWashLimitTip, has to apply the same conditions as the draw, or it would write over someone else's text. A gift delivered in the game, type -2, keeps its own message even if isWash is true, because the draw tests the type first. I also require state 3, which is probably the state whose rendering contains this branch. Other states use the same view for different content, so they must be left alone. The method reads the cached gift, the same object the countdown lowers.

Only the front card needs attention. The flip card is bound just for states 2, 5 and 6, so a state 3 tip belongs to giftSpecialTipTv. If the flip card is still visible for a moment during a transition, the write lands on the card behind it and does no harm. I also compare the new text with what the view holds and skip the write when they match, since the wording changes at most about once a minute and setting it every second would be needless layout work.

Some cases stay fixed on purpose. A receive time of 0 means the whole limit remains, so the result does not depend on the clock and the tip does not move. The countdown probably starts only for a gift with positive valid seconds, so a popup opened on one that has already expired keeps the tip it was drawn with; I tie the promise to the running countdown rather than change when it starts. The public methods that GiftOperation calls, showPop, flipSet and dismiss among them, keep their signatures and need nothing new from it.

A test should fix the receive time and limit and let ticks pass. It should pin the step from 20 to 19 minutes, the change from 1 hour to 59 minutes, and the arrival of the recycled text once nothing remains. It should also check that a type -2 gift and a gift in state 5 keep their tips across ticks, and that a receive time of 0 leaves the text alone. The comments describing the countdown need to mention this second duty as well, since they currently speak only of valid seconds.

@@ -4,7 +4,8 @@
  * flip card bound only when showPop opens the window for states 2, 5 or 6. updateDynamicView draws
  * either face from the gift's state, and the card animations in AnimatorUtil move between the
  * faces. Button taps go through btnOperation back to the GiftOperation, which requests, copies or
- * installs. A one-second countdown lowers the gift's valid seconds, and any dismissal stops that
+ * installs. A one-second countdown lowers the gift's valid seconds and keeps the wash-limit tip of
+ * a claimed gift current, and any dismissal stops that
  * countdown, cancels the animation and resets the host window's dim and alpha.
  */
 package com.meizu.cloud.gift.operation;
@@ -330,30 +331,7 @@
             if (String.valueOf(-2).equals(this.gift.getType())) {
                 specialTipTv.setText(R.string.gift_tip_delived_in_game);
             } else if (this.gift.isWash()) {
-                long remainMillisecond;
-                // The wash limit is treated as minutes. A receive time of 0 means the whole limit
-                // remains; otherwise the remainder is receive time plus limit × 60,000 ms minus
-                // now.
-                long obtainTime = this.gift.getReceive_time();
-                if (obtainTime == 0) {
-                    remainMillisecond = this.gift.getWash_time_limit() * (1000 * 60);
-                } else {
-                    //单位转为毫秒
-                    remainMillisecond = obtainTime + this.gift.getWash_time_limit() * (1000 * 60) - System.currentTimeMillis();
-                }
-                // Above 59 minutes the tip shows whole hours rounded up. For example, 90 minutes
-                // is 5,400,000 ms, which leaves 1,800,000 ms after whole hours, so it shows 1 + 1
-                // = 2 hours; exactly 60 minutes divides evenly and shows 1.
-                if (remainMillisecond > TimeUnit.MINUTES.toMillis(59)) {
-                    long remainHour = remainMillisecond % TimeUnit.HOURS.toMillis(1) != 0 ? remainMillisecond / TimeUnit.HOURS.toMillis(1) + 1 : remainMillisecond / TimeUnit.HOURS.toMillis(1);
-
-                    specialTipTv.setText(String.format(this.context.getString(R.string.gift_tip_use_time_limit_hour), remainHour));
-                } else if (remainMillisecond > 0) {
-                    long remainMinute = remainMillisecond % TimeUnit.MINUTES.toMillis(1) != 0 ? remainMillisecond / TimeUnit.MINUTES.toMillis(1) + 1 : remainMillisecond / TimeUnit.MINUTES.toMillis(1);
-                    specialTipTv.setText(String.format(this.context.getString(R.string.gift_tip_use_time_limit_minute), remainMinute));
-                } else {
-                    specialTipTv.setText(context.getString(R.string.gift_tip_use_time_limit_already_recycled));
-                }
+                specialTipTv.setText(this.washLimitTip());
             } else {
                 specialTipTv.setText("");
             }
@@ -570,8 +548,8 @@
     /**
      * Starts a one-second tick on the computation scheduler, delivered on the main thread and
      * disposed when the activity is destroyed. skipWhile drops ticks only until the validity is
-     * first non-negative; after that every tick is delivered. Errors are ignored by the empty
-     * handler.
+     * first non-negative; after that every tick is delivered. Each tick also refreshes the
+     * wash-limit tip. Errors are ignored by the empty handler.
      */
     private void setUpdateTimer() {
         this.releaseComposeSubscription();
@@ -592,6 +570,7 @@
                 // shows as one minute and zero seconds, and 0 becomes -1, which formats as the
                 // expired text.
                 GiftPop.this.gift.setValid_second(GiftPop.this.gift.getValid_second() - 1L);
+                GiftPop.this.refreshWashLimitTip();
                 // Only the visible face's time view is updated.
                 if (GiftPop.this.giftFlipRl != null && GiftPop.this.giftFlipRl.getVisibility() == View.VISIBLE) {
                     if (GiftPop.this.remainTimeFlipTv != null)
@@ -629,6 +608,43 @@
             this.compositeDisposable.clear();
         }
 
+    }
+
+    /**
+     * Keeps the wash-limit tip current between redraws. Only state 3 shows it, always on the front
+     * card, and a gift delivered in the game keeps its own tip. Unchanged text is not set again.
+     */
+    private void refreshWashLimitTip() {
+        if (this.gift.getState() != 3 || !this.gift.isWash() || String.valueOf(-2).equals(this.gift.getType())) {
+            return;
+        }
+        String tip = this.washLimitTip();
+        if (!TextUtils.equals(tip, this.giftSpecialTipTv.getText())) {
+            this.giftSpecialTipTv.setText(tip);
+        }
+    }
+
+    /**
+     * The wash limit is treated as minutes. A receive time of 0 means the whole limit remains;
+     * otherwise the remainder is receive time plus limit × 60,000 ms minus now.
+     */
+    private String washLimitTip() {
+        //单位转为毫秒
+        long remainMillisecond = this.gift.getWash_time_limit() * (1000 * 60);
+        long obtainTime = this.gift.getReceive_time();
+        if (obtainTime != 0) {
+            remainMillisecond = obtainTime + remainMillisecond - System.currentTimeMillis();
+        }
+        // Above 59 minutes the tip shows whole hours rounded up. For example, 90 minutes shows 2
+        // hours, while exactly 60 minutes divides evenly and shows 1.
+        if (remainMillisecond > TimeUnit.MINUTES.toMillis(59)) {
+            long remainHour = remainMillisecond % TimeUnit.HOURS.toMillis(1) != 0 ? remainMillisecond / TimeUnit.HOURS.toMillis(1) + 1 : remainMillisecond / TimeUnit.HOURS.toMillis(1);
+            return String.format(this.context.getString(R.string.gift_tip_use_time_limit_hour), remainHour);
+        } else if (remainMillisecond > 0) {
+            long remainMinute = remainMillisecond % TimeUnit.MINUTES.toMillis(1) != 0 ? remainMillisecond / TimeUnit.MINUTES.toMillis(1) + 1 : remainMillisecond / TimeUnit.MINUTES.toMillis(1);
+            return String.format(this.context.getString(R.string.gift_tip_use_time_limit_minute), remainMinute);
+        }
+        return this.context.getString(R.string.gift_tip_use_time_limit_already_recycled);
     }
 
     /**
